The leave-message screen lets a message go out when nothing sensible has been chosen. If loading the teachers fails, the teacher field stays empty and tapping it does nothing. If the server returns no teachers, the dropdown arrow still shows. A blank message, or one with no teacher selected, is posted anyway. Tapping send twice posts the message twice. When the screen is opened for a specific teacher, the dropdown list does not mark that teacher. The sending flow should refuse incomplete input, let the user retry a failed teacher load, and send only once per tap.

The screen has two jobs. It loads the class's teachers into a dropdown, and it posts one message to the chosen teacher. Loading goes through a Volley `StringRequest` in `loadTeachers`. Sending goes through Retrofit in `submitMessage`, which passes `"1"`, `selectedId` and the raw text of `etMessage`. The weak points sit between these two jobs. In several states the screen has no valid teacher, or no text, and it still lets the send go through.

Start with the load. `selectedId` starts as `""`. It only gets a real value once a response with a `data` array has arrived. If the request fails, `onErrorResponse` shows a toast and nothing else. `teacherList` stays null and the teacher field keeps its layout default. The click listener on `tvTeacher` only acts when `teacherList.size() > 1`, so tapping the field does nothing. The user cannot recover without leaving the screen. A tap on send still calls `postSendMessageToTeacher("1", "", text)`.

The empty-list case is quieter. Take a successful response with `code` `"0"` and `data` set to `[]`. The check `jsonArray.length() == 1` is false, so the arrow is made VISIBLE even though there is nothing to pick. The loop runs zero times, `initPopup` is never called, and, when the screen was opened without extras, `selectedId` stays `""`. The screen looks as if it offers a choice, yet tapping the field does nothing and sending posts to no one. With the new lines, the arrow shows only when `jsonArray.length() > 1`. An empty list clears `selectedId` and sets the field to "暂无可留言的老师". A send attempt then stops with the toast "请先选择留言的老师".

The loop itself repeats work. Each pass sets the field text to the first teacher, sets `selectedId` to the first id and calls `initPopup()`. That method builds a new PopupWindow, RecyclerView setup and `TimeListAdapter` every time. With three teachers, three popups are built and the last one wins. I want the loop to fill `teacherList` only. After the loop, the code picks the first teacher as the default and builds the popup once. The result for a non-empty list does not change: first teacher shown, first id selected, one popup over the full list. The waste and the empty case go away.

The preselected teacher comes next. `MessageListFragment` and `MyClassActivity` both open this screen with an Intent. The extras probably carry `name` and `id`. Today, any non-null bundle overwrites the field text with `bundle.getString("name")` and `selectedId` with `bundle.getString("id")`. If the bundle exists but has no `id`, `selectedId` becomes null and that null is sent to the server. I will apply the override only when the `id` extra is present. In that case the field text and `selectedId` are set exactly as today. I will also look the id up in `teacherList` and call `teacherAdapter.setSelectedPosition` with its index, so the dropdown marks the teacher the user came for.

Take three teachers with ids "7", "42" and "9", opened with id "42". Today the field shows the passed name and `selectedId` is "42". The adapter probably still marks its default position, so the list disagrees with the field. With the new lines, position 1 is marked. If the passed id is not in the list, the field and id are still set from the extras as today, and the list marking is left alone. A small helper returns the index for an id, or -1.

For the retry, the teacher field itself is the natural control. It is already the thing the user taps to choose. When `teacherList` is null or empty, a tap starts `loadTeachers()` again with the toast "正在重新获取老师列表". When the list has more than one entry, the existing show/dismiss logic runs unchanged. I considered a separate retry button, but this screen's layout has no place for one, and the field already does the choosing. To stop several taps from queueing parallel loads, I track an `isLoadingTeachers` flag. `loadTeachers` sets it before adding the request, and both the success and error listeners clear it. On error, the field now reads "获取老师失败，点击重试" and the arrow is hidden, so the user can see what to do. The existing error toast stays.

`loadTeachers` already reuses the `queue` when it is not null. A repeat call just adds another request to the same queue, and `onDestroy` still stops it. Calling it again is safe. Each successful response with at least one teacher replaces `teacherList` and calls `initPopup` again, so a reload after an earlier empty result builds a fresh popup over the new data.

Now the send. `submitMessage` has no checks at all. I add three, in this order. First, if a send is already in flight, return at once. Second, if `selectedId` is null or empty, show "请先选择留言的老师". Third, if the text is blank after trimming, show "留言内容不能为空". The message posted is still the untrimmed text. I do not want to change what the server receives for valid input, only keep blank input from being posted. The teacher check comes before the text check because that is the problem the user must fix first when the list failed to load.

Double sending is real. `onSuccess` calls `finish()`, but the request is asynchronous. Two quick taps enqueue two posts before the first reply arrives. I handle it with an `isSending` flag and a small setter. The setter also calls `tvSend.setEnabled(!sending)` and dims the button with `setAlpha`, so the disabled state is visible. Disabling alone would probably be enough for clicks, but the flag also covers a direct call of `submitMessage`. `onError` resets the state so the user can try again after "留言失败". `onSuccess` resets it before its toast, clearing the text and `finish()`, which stay as they are.

The other states fall out cleanly. A response whose `code` is not `"0"` still shows the server's `msg`, as today. A JSONException is still printed. In both cases `teacherList` ends up as an empty list and `isLoadingTeachers` is false, so the next tap on the field retries. The popup code inside `initPopup` and its item click handler stay unchanged. Picking a teacher there still sets `selectedId`, marks the position, updates the text and dismisses.

Tests should cover several points. An empty `data` array must leave the arrow GONE and block sending. A failed load followed by a tap on the teacher field must issue exactly one new request while one is pending. A list of two or more must build the popup once, with the first teacher selected. A passed `id` present in the list must mark that position in the adapter. A blank or whitespace-only message must not reach `postSendMessageToTeacher`. Two quick send taps must produce one call, and after `onError` the send button must be enabled again.

Callers are not affected. The public fields and methods keep their names and signatures. The two new fields are additions, and the screen is still opened by a plain Intent with the same extras. The request URL, the Retrofit call arguments for valid input and the Umeng page names are unchanged, so nothing on the server side shifts.

@@ -63,6 +63,10 @@
     public String token;
     public String selectedId = "";
     public RequestQueue queue;
+    // 是否正在获取老师列表，避免重复请求
+    public boolean isLoadingTeachers = false;
+    // 是否正在提交留言，避免重复提交
+    public boolean isSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,7 +105,15 @@
             public void onClick(View v)
             {
                 // 列表在老师数据加载成功前为空
-                if (teacherList != null && teacherList.size() > 1) {
+                if (teacherList == null || teacherList.isEmpty()) {
+                    // 加载失败或没有老师时，点击重新获取老师列表
+                    if (!isLoadingTeachers) {
+                        Toast.makeText(LeaveMessageActivity.this, "正在重新获取老师列表", Toast.LENGTH_SHORT).show();
+                        loadTeachers();
+                    }
+                    return;
+                }
+                if (teacherList.size() > 1) {
                     if (teacherPopup.isShowing()) {
                         teacherPopup.dismiss();
                     } else if (!teacherPopup.isShowing()) {
@@ -134,6 +146,7 @@
         token = preferences.getString("token", null);
         // 创建一个请求队列
         if (queue == null) queue = Volley.newRequestQueue(LeaveMessageActivity.this);
+        isLoadingTeachers = true;
 
         String getSelectUrl = MyApplication.getBaseUrl() + "member/classes/teachers?token=" + token;
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -143,6 +156,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        isLoadingTeachers = false;
                         teacherList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -150,10 +164,11 @@
                             if ("0".equals(code)) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null) {
-                                    if (jsonArray.length() == 1) {
+                                    // 只有多于一个老师时才显示下拉箭头
+                                    if (jsonArray.length() > 1) {
+                                        tvDropdownArrow.setVisibility(View.VISIBLE);
+                                    } else {
                                         tvDropdownArrow.setVisibility(View.GONE);
-                                    } else {
-                                        tvDropdownArrow.setVisibility(View.VISIBLE);
                                     }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject inObject = jsonArray.optJSONObject(i);
@@ -161,18 +176,31 @@
                                         map.put("id", inObject.optString("id"));
                                         map.put("time", inObject.optString("username"));
                                         teacherList.add(map);
-                                        tvTeacher.setText(teacherList.get(0).get("time"));
-                                        selectedId = teacherList.get(0).get("id");
-                                        initPopup();
                                     }
+                                    if (teacherList.isEmpty()) {
+                                        // 没有可留言的老师，清空已选老师
+                                        selectedId = "";
+                                        tvTeacher.setText("暂无可留言的老师");
+                                        return;
+                                    }
+                                    // 默认选中第一个老师，弹窗只创建一次
+                                    tvTeacher.setText(teacherList.get(0).get("time"));
+                                    selectedId = teacherList.get(0).get("id");
+                                    initPopup();
                                     // 显示跳转过来的老师
                                     Bundle bundle = getIntent().getExtras();
-                                    if (bundle != null)
+                                    if (bundle != null && bundle.getString("id") != null)
                                     {
+                                        String passedId = bundle.getString("id");
                                         // 跳转过来的老师姓名
                                         tvTeacher.setText(bundle.getString("name"));
                                         // 跳转过来的老师Id
-                                        selectedId = bundle.getString("id");
+                                        selectedId = passedId;
+                                        // 在下拉列表中同步选中跳转过来的老师
+                                        int passedPos = findTeacherPosition(passedId);
+                                        if (passedPos >= 0 && teacherAdapter != null) {
+                                            teacherAdapter.setSelectedPosition(passedPos);
+                                        }
                                     }
                                 }
                             } else {
@@ -189,6 +217,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        isLoadingTeachers = false;
+                        tvDropdownArrow.setVisibility(View.GONE);
+                        // 提示用户点击老师栏重新获取
+                        tvTeacher.setText("获取老师失败，点击重试");
                         Toast.makeText(LeaveMessageActivity.this, "获取老师列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -198,22 +230,64 @@
 
     public void submitMessage()
     {
+        // 防止重复提交
+        if (isSending) {
+            return;
+        }
+        if (selectedId == null || selectedId.length() == 0) {
+            Toast.makeText(LeaveMessageActivity.this, "请先选择留言的老师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = etMessage.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(LeaveMessageActivity.this, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
         RetrofitClient.getAPIService()
-                .postSendMessageToTeacher("1", selectedId, etMessage.getText().toString())
+                .postSendMessageToTeacher("1", selectedId, content)
                 .enqueue(new HttpCallback<BaseResponse>(){
 
                     @Override
                     public void onError(int code, String message) {
+                        setSending(false);
                         Toast.makeText(LeaveMessageActivity.this, "留言失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse v1Response) {
+                        setSending(false);
                         Toast.makeText(LeaveMessageActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
                         etMessage.setText("");
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 设置提交状态，提交中禁用发送按钮
+     */
+    public void setSending(boolean sending)
+    {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * 根据老师Id查找在列表中的位置，找不到返回-1
+     */
+    public int findTeacherPosition(String id)
+    {
+        if (teacherList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (id.equals(teacherList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initPopup()
